Tapping a home item that uses a skip type always turns its skipId into a number, even when nothing will read it. The header and VIP menu taps always pass an empty skipId, and ranking, game centre and the "more" lists ignore the id entirely. Only parse skipId when the target screen actually uses an id, so these taps do less work. Every tap must still open the same screen as today.

In openBySkipType, every type other than 1 and 2 ends in openModule(context, skipType, StringUtils.toInt(skipId, 0), title, 0). The conversion runs on every tap whatever the type is. Not every tap needs it. openSkip and openSkipUrl with four arguments always pass "" as skipId, and the header and VIP login menus call them on each tap. openModule reads the id only for the manga list, detail, book list and column cases. The home-manga "more" lists (3, 4, 6, 8), the ranking (7) and the game centre (11) never use it. The comment says a missing or non-numeric skipId becomes 0, so toInt most likely catches a NumberFormatException. That means an empty or junk id probably costs an exception and its stack trace on the UI thread for a value that is then thrown away.

My plan is a small private helper that decides the id before openModule is called. For the six types whose screen ignores the id, it returns 0 straight away. For a null or zero-length skipId, it also returns 0 without calling toInt. Every other input still goes to StringUtils.toInt(skipId, 0) exactly as it does now. I considered scanning the string for digits myself so that "abc" also avoids the parse. I'm not doing that, because I don't know how toInt treats a sign, surrounding spaces or other edge cases, and copying its rules here could quietly change which id a screen gets. The empty and ignored-type shortcuts are safe because the result is 0 either way: toInt with default 0 gives 0 for a missing id, and the ignored types never look at the id.

Here are two examples. Type 7 with "" today calls toInt("", 0), gets 0, and opens RankingActivity. With the helper it skips the parse, passes 0 and opens RankingActivity again. Type 9 with "123" is parsed to 123 both before and after, and DetailActivity gets mangaId 123. Type 9 with "" gives mangaId 0 either way, which matches what the four-argument openSkip comment promises.

The risk is that the helper's list of id-free types drifts away from openModule's switch. If someone later makes ranking read an id, the helper would keep handing it 0. I'll put a comment on the helper that ties it to openModule. Only types named there already get the shortcut, and anything unknown falls through to parsing, so a new type defaults to correct behaviour. The default column case and the manga list, detail and book list cases all keep parsing. Types 1 and 2 never reach the helper, because openBySkipType sends them to openUrl first. The comment in openBySkipType still describes the outcome correctly, and I'll add a short note about the skipped parse.

A test should check that openBySkipType with type 9 and "42" starts DetailActivity with mangaId 42. It should check that type 9 with "" and with "abc" both give mangaId 0. It should also check that type 11 with an arbitrary skipId still starts GameCenterActivity, and that type 5 with "7" gives mangaListId 7.

@@ -136,8 +136,9 @@
             openUrl(context, skipType, skipUrl, title);
         } else {
             // A missing or non-numeric skipId becomes id 0, and the category type is always 0
-            // here. For example, type 9 with "abc" opens the detail of manga 0.
-            openModule(context, skipType, StringUtils.toInt(skipId, 0), title, 0);
+            // here. For example, type 9 with "abc" opens the detail of manga 0. skipId is only
+            // parsed when the type's screen reads an id and the id is not empty.
+            openModule(context, skipType, skipIdFor(skipType, skipId), title, 0);
         }
     }
 
@@ -329,6 +330,30 @@
         start(context, intent);
     }
 
+    /**
+     * The id openModule gets for skipId. Keep the listed types in step with openModule's switch:
+     * they are the screens that never read the id, so parsing it would be wasted work.
+     */
+    private static int skipIdFor(int skipType, String skipId) {
+        switch (skipType) {
+            case SKIP_HOME_MANGA_0:
+            case SKIP_HOME_MANGA_1:
+            case SKIP_HOME_MANGA_2:
+            case SKIP_HOME_MANGA_3:
+            case SKIP_RANKING:
+            case SKIP_GAME_CENTER:
+                return 0;
+            default:
+                break;
+        }
+        // The four-argument openSkip and openSkipUrl always pass "", which toInt would turn into
+        // 0 anyway.
+        if (skipId == null || skipId.length() == 0) {
+            return 0;
+        }
+        return StringUtils.toInt(skipId, 0);
+    }
+
     private static Intent homeMangaMore(Context context, int homeMangaType, String title) {
         Intent intent = new Intent(context, HomeMangaMoreActivity.class);
         intent.putExtra("homeMangaType", homeMangaType);
